When the sell form already has a game and sub-account, opening the game list again gives no hint of that choice. The list looks the same as on a first visit, and tapping the same game starts the sub-account picker as if nothing had been chosen. Sellers who come back to check or adjust have to find their place again.

The game the form holds should stand out and come first, with the other games in their present order. Tapping it should hand its sub-account on to the picker. Other games, and a first visit, should behave as today.

The sell form opens this screen with newInstance(targetGameid, xh_id), so the screen is told which game and sub-account the seller already has. The factory takes both values and prepares the fragment's arguments, yet the code that draws rows, fills the list and handles a tap makes no use of them. The row sets only an icon and a name, the list goes to the adapter in the order it arrives, and the sub-account picker always starts with -1. The information is there at the door and is then dropped.

The need follows from that. On a first visit there is nothing to show, and the present behaviour is right. On a return visit the seller has to remember which game was chosen and look for it among rows that all look alike. Tapping it then passes -1 on, the same value as for a game that was never chosen.

I read both arguments lazily into two private properties, and let one small predicate decide whether a row is the held game. The row, the ordering and the tap all ask the same question, so a single function keeps them from drifting apart. Lazy reading suits a fragment, because the arguments are attached after construction but are in place by the time rows are bound or the answer arrives. The predicate demands a non-empty held id, so a null or empty gameid matches nothing, not even a game whose own id is empty.

For the mark I want something that needs no new layout or drawable. Setting a typeface on the name would work, but undoing it on a recycled row means knowing which typeface the layout had given. The fake-bold flag on the text paint is a plain boolean, so it can be switched both ways on every bind and leaves the typeface alone. I set it before assigning the text, so that the text is measured with the right flag. Setting it only when true would be a bug, since a reused row would stay bold under another game's name.

For placement I considered scrolling to the held game instead of moving it. Scrolling keeps the order untouched, but it depends on how the list is laid out on the page, and it can leave the row at an edge. Splitting the filtered list in two and joining it with the held part first is simpler and always puts the row at the top. The split keeps relative order on both sides, so the remaining games appear exactly as they do now. The filter for games without sub-accounts still runs first, so a held game whose xh_list has become empty is not brought back.

Take a form that holds game "12" with sub-account 345, and an answer listing games "7", "12" and "30", each with sub-accounts. Today the rows are 7, 12, 30, all in the same weight, and tapping 12 starts the picker with -1. Afterwards the rows are 12, 7, 30 with 12 in bold, and tapping 12 starts the picker with 345, while tapping 7 still gives -1. With a null gameid the rows stay 7, 12, 30, none is bold, and every tap gives -1, just as today.

The sub-account needs some care. It belongs to the held game alone, so it must never travel with a different one; hence the condition at the tap. A value of zero or less is turned into -1, because an unset number in the form is probably zero and the picker already copes with -1. The game is posted before the picker opens, so the form may end up with a new game beside an older sub-account. The picker would then receive an id that is not in its list, which probably just matches nothing, but that is worth checking there. It also has to be confirmed that the picker treats its last argument as the current choice, as the use of -1 suggests.

The post on GlobalBus, the startWithPop navigation and the empty-state text keep their present form. Joining the two parts yields the same number of rows as the filter alone, so the no-data check on the adapter's count gives the same answer. The comment at the top says the picker is started with -1, which would no longer hold in every case, so it has to be reworded.

A test should pin down the order for a held game in the middle of the list, for one that is absent, and for a null or empty id. It should check that the value passed on is 345 for the held game, and -1 both for any other game and when the held sub-account is 0. One more case should bind the same row holder first to the held game and then to another, and expect the bold flag to be off again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's games that have sub-accounts, fetched with getXhGames and shown through a
  * BaseQuickAdapter. A tap posts the chosen game on GlobalBus. It then replaces this screen with
- * the sub-account picker for that game, started with -1. Games whose xh_list is null or empty are
- * filtered out, and an empty result shows the no-data text in the header.
+ * the sub-account picker for that game. The picker is started with the sub-account the sell form
+ * holds when the form's own game is tapped, and with -1 otherwise. The form's game is listed first
+ * and in bold. Games whose xh_list is null or empty are filtered out, and an empty result shows
+ * the no-data text in the header.
  */
 package com.sy277.app.core.view.transaction.sell
 
@@ -28,6 +30,13 @@
 class TransactionChooseGameFragment : BaseFragment<TransactionViewModel>() {
 
     companion object {
+        /** Starts the sub-account picker with no sub-account chosen. */
+        private const val NO_XH = -1
+
+        /**
+         * [gameid] and [xhId] are the game and sub-account the sell form holds at the moment. A
+         * null or empty [gameid] means no game is chosen yet, so no row is marked.
+         */
         @JvmStatic
         fun newInstance(gameid: String?, xhId: Int): TransactionChooseGameFragment {
             val f = TransactionChooseGameFragment()
@@ -39,6 +48,17 @@
         }
     }
 
+    /** Id of the game the sell form holds, empty if it holds none. */
+    private val heldGameId: String by lazy { arguments?.getString("gameid").orEmpty() }
+
+    /** Sub-account the sell form holds, [NO_XH] if it holds none; it belongs to the held game. */
+    private val heldXhId: Int by lazy {
+        arguments?.getInt("xh_id", NO_XH)?.takeIf { it > 0 } ?: NO_XH
+    }
+
+    private fun isHeldGame(game: TradeXhGameVo.GameBean): Boolean =
+        heldGameId.isNotEmpty() && game.gameid == heldGameId
+
     /**
      * Each row binds the game's name and its icon; the icon is loaded through GlideUtils with
      * ic_placeholder passed as the placeholder.
@@ -47,6 +67,9 @@
         override fun convert(helper: BaseViewHolder, item: TradeXhGameVo.GameBean) {
             val bd = ItemTransactionChooseGameBinding.bind(helper.itemView)
             GlideUtils.loadRoundImage(mContext, item.gameicon, bd.ivGameImage, R.mipmap.ic_placeholder)
+            // Set on every bind, since a recycled row may last have shown the held game. Only the
+            // paint flag changes, so the typeface given by the layout stays.
+            bd.tvGameName.paint.isFakeBoldText = isHeldGame(item)
             bd.tvGameName.text = item.gamename
         }
     }
@@ -67,16 +90,24 @@
             // The game is posted before the picker opens, so it is already sent even if no
             // sub-account is confirmed afterwards.
             GlobalBus.post(TSGame(game.gameid, game.gamename, game.gameicon, game.game_type))
+            // The held sub-account only makes sense together with the held game; any other game
+            // starts the picker with none chosen.
+            val xhId = if (isHeldGame(game)) heldXhId else NO_XH
             // startWithPop removes this screen, so leaving the sub-account picker skips back past
             // the game list.
-            startWithPop(TransactionChooseXhFragment.newInstance(game.gameid, game.gamename, game.gameicon, -1))
+            startWithPop(TransactionChooseXhFragment.newInstance(game.gameid, game.gamename, game.gameicon, xhId))
         }
         viewModel?.mRepository?.getXhGames(object : OnBaseCallback<TradeXhGameVo>() {
             override fun onSuccess(data: TradeXhGameVo?) {
                 // A failed or null answer counts as an empty list, which clears the adapter and
                 // shows the no-data header.
                 val list = data?.takeIf { it.isStateOK }?.data.orEmpty()
-                adapter.setNewData(list.filter { !it.xh_list.isNullOrEmpty() })
+                // The held game goes first so that it is in view at once; the others keep the
+                // order they arrived in.
+                val (held, others) = list
+                    .filter { !it.xh_list.isNullOrEmpty() }
+                    .partition { isHeldGame(it) }
+                adapter.setNewData(held + others)
                 // The header holds only the empty-state text, and is blanked whenever at least one
                 // game remains after filtering.
                 findViewById<TextView>(R.id.tv_header).text =
